The SMEV3 BankOstSch response handler copies identifiers from the SMEV reply exactly as they arrive. A SMEV error code of only spaces or line breaks passes the emptiness check, so the error gets a meaningless SMEV code. A message ID with leading or trailing whitespace is stored padded, but it is later used as the key for the status request, so the lookup can miss. Both identifiers should be stored without surrounding whitespace. A blank value should count as absent: no SMEV code on the error, and a null message ID instead of an empty or whitespace one.

This class turns raw SMEV3 results into `PbFNSPriostanSchResponse` wrappers. Two of its builders take plain strings from the transport layer. `parseSendRequestResponse` receives the message ID and passes it unchanged to `setMessageID`. `buildError` receives a `data` string and sets it as the SMEV error code, but only when `data != null && !data.isEmpty()`. The comment there says that null or empty data leaves the code unset.

That check is weaker than its purpose. `isEmpty()` is true only for a zero-length string. Text taken from an XML envelope often carries the document's indentation and line breaks. Data of `"   "` or `"\n"` therefore passes the check, and the error carries a SMEV error code made of whitespace. A consumer that tests for the presence of a SMEV code sees one, tries to interpret it, and finds nothing. The message ID has the same problem in a worse place. The service sends with this handler and later calls `templateExchangeGetStatus(FnsBankostschResponse.class, messageID)`. The stored ID is therefore a lookup key, and a trailing newline makes it a different key.

Take two inputs. With `messageId` of `"abc-1\n"`, the current code stores `"abc-1\n"`. The new code stores `"abc-1"`. With `data` of `"  "`, the current code sets the SMEV error code to `"  "`. The new code leaves it unset, so the error has only the code and the description, exactly as it does today for `""`. With `data` of `" E1 "`, the current code stores `" E1 "` and the new code stores `"E1"`. Null and already clean values come out the same either way.

Both places need the same rule, so I put it in one private static helper, `normalizeIdentifier`, at the end of the class. It returns null for null input and trims the rest. If nothing is left after trimming, it returns null. In `buildError` the condition becomes a null check on the helper's result, and the trimmed value is what gets set. In `parseSendRequestResponse` the helper's result goes straight to `setMessageID`.

I use `trim().isEmpty()` rather than `isBlank()` because nothing in the file tells me the project builds on Java 11 or later, and `trim` works everywhere. `trim` strips every character up to and including the space, which covers tabs, carriage returns and newlines, the whitespace XML formatting produces. It does not strip non-breaking spaces. I accept that, because such characters are unlikely in machine-generated identifiers and treating them as part of the value is the safer error.

I considered trimming the error description too, and decided against it. The description is prose for a human reader. It may be empty on purpose, and turning an empty description into null would change what consumers see for inputs that work today. The message ID and the SMEV code are identifiers, where surrounding whitespace carries no meaning. I also leave `parsePrimaryContent` and `createResponseNoData` alone, because they take a parsed object or no argument at all, not strings, and have nothing to normalise.

One change is visible to callers: a blank message ID, including `""`, is now stored as null rather than as the blank string. A blank ID is no usable key for the status request, and null says that honestly. A caller that checks for a missing ID with a null test now catches that case too. A caller that checked `isEmpty()` on a non-null ID probably needs looking at, but I expect the transport layer to supply real IDs in practice. Everything else stays as it is: the error code and description are still set the same way, and the wrapper classes and the JAXB context list do not change.

The comments have to follow the code. The comment in `buildError` claims that only null or empty data leaves the code unset, which is no longer the whole story. It must mention whitespace-only data and say that other values are stored trimmed. The comment in `parseSendRequestResponse` should say that the ID is stored trimmed because it serves as a lookup key, and that a blank one becomes null. The file header should mention both identifiers, because it describes the four wrapper shapes.

Tests should pin down the following. `buildError` with data `"  "`, `"\t\n"`, `""` and null produces an error whose SMEV code is unset. With `" E1 "` the code is `"E1"`, and with `"E1"` it is unchanged. The error code and description are passed through untouched in every case, including an empty description. `parseSendRequestResponse` with `"abc-1\n"` gives `"abc-1"`, with `"abc-1"` gives `"abc-1"`, and with `""`, `"  "` and null gives a null message ID. In all of these the wrapper holds neither content nor error.

@@ -3,7 +3,8 @@
  * for the FNSPriostanSchResponse reply. It builds PbFNSPriostanSchResponse wrappers in four
  * shapes: one holding only a message ID, one holding the parsed content, one holding an error, and
  * one holding an empty FNSPriostanSchResponse. Each builder starts from a new wrapper and sets one
- * part.
+ * part. Identifiers taken from the SMEV reply (the message ID and the SMEV error code) are stored
+ * without surrounding whitespace, and a blank identifier is treated as absent.
  */
 package ru.welvatec.smev3.fns.response;
 
@@ -41,8 +42,10 @@
     @Override
     protected PbFNSPriostanSchResponse parseSendRequestResponse(String messageId) {
         PbFNSPriostanSchResponse result = new PbFNSPriostanSchResponse();
-        // Only the message ID is set here; the wrapper carries neither content nor error.
-        result.setMessageID(messageId);
+        // Only the message ID is set here; the wrapper carries neither content nor error. The ID
+        // is later used as the key of the status request, so it is stored without surrounding
+        // whitespace; a null, empty or whitespace-only ID is stored as null.
+        result.setMessageID(normalizeIdentifier(messageId));
         return result;
     }
 
@@ -59,10 +62,12 @@
         SubErrorType err = new SubErrorType();
         err.setErrorCode(code);
         err.setDescription(errorDescription);
-        // A null or empty data string leaves the SMEV error code unset. For example, data ""
-        // yields an error with only a code and a description.
-        if (data != null && !data.isEmpty()) {
-            err.setSmevErrorCode(data);
+        // A null, empty or whitespace-only data string leaves the SMEV error code unset. For
+        // example, data "" or "  " yields an error with only a code and a description. Any other
+        // value is stored without surrounding whitespace, so data " E1 " gives the code "E1".
+        String smevErrorCode = normalizeIdentifier(data);
+        if (smevErrorCode != null) {
+            err.setSmevErrorCode(smevErrorCode);
         }
         result.setError(err);
         return result;
@@ -80,4 +85,22 @@
         return response;
     }
 
+    /**
+     * Prepares an identifier taken from the SMEV reply for storing in the wrapper.
+     *
+     * <p>Text read from the SMEV envelope may carry the line breaks and indentation of the source
+     * XML. That whitespace is not part of the identifier, and an identifier made of whitespace
+     * only is no identifier at all.
+     *
+     * @param value the raw value, may be null
+     * @return the value without surrounding whitespace, or null if it is null, empty or blank
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
